The project page tests only ever put one work on the stub server, so a page that lists every work regardless of project would still pass. Please add coverage showing that a work tagged with a different project stays off this project's page.

Today setUp creates one project, "Sea", and one work, "Wave", whose info map carries that project's id under "project". showsTheProjectAndItsWorks waits until the adapter holds exactly one item and then checks the header and that row. Because the server holds only that one work, the test cannot tell a page that filters by the id it was given from one that ignores the id and lists everything. The page's one real job, showing this project's works, is not pinned down.

I can put the second project into setUp, but that changes the fixture for the upload test, and the file's opening comment describes a server with one project and one tagged work. I prefer a separate test that registers a second project, "Desert", in G2TabsApi.current and tags a work "Dune" with its id before calling open(). setUp and the existing tests stay as they are. The opening comment still has to mention the new case, because it lists what the tests check.

Here is how the new test behaves. With Wave tagged for Sea and Dune tagged for Desert, a page that sends or respects the id ends with one adapter item and two RecyclerView children: the introduce header and the Wave row. A page that ignores the id ends with two items, and assertEquals(1, ...) on the data size fails. The existing test, with its single work, passes either way.

The waiting condition matters. The test waits until the data is no longer empty and there is more than one child. It does not wait for size 1, because that could hang when the bug is present and would not fail cleanly. The exact counts are asserted after the wait. This probably relies on the works arriving in one list response for the project, which is how the page seems to load them. The adapter is cast inside the lambda, as in the existing test, in case it is set after creation. Finally, the test checks that the only row's work_id text is "Wave", so the row left on the page is the right one.

@@ -3,8 +3,9 @@
  * against a stub server holding one project and one work tagged with it. setUp registers the
  * project in G2TabsApi.current and links the work through its info map. open() resolves the
  * activity class by name through MainHost and builds it with Robolectric. The tests check the
- * header and the work row, then that the upload button first requires a login and, once signed in,
- * opens the album with the project's id and title.
+ * header and the work row, that a work tagged with a second project stays off the page, then that
+ * the upload button first requires a login and, once signed in, opens the album with the project's
+ * id and title.
  */
 package com.telbelio.app.ahuitu.ui.home.projectdetail;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void leavesOutTheWorksOfOtherProjects() {
+        // A second project with its own work; only "Wave" belongs on this page.
+        G2TabsApi.Project other = new G2TabsApi.Project();
+        other.id = server.store.newId();
+        other.title = "Desert";
+        G2TabsApi.current.projects.add(other);
+        MainHost.work(server, server.store.addUser("nomad", "13800000010", "secret"), "Dune").info.put("project", other.id);
+        open();
+        RecyclerView works = screen.findViewById(R.id.projectdetail_rv);
+        Loop.until(() -> !((BaseQuickAdapter) works.getAdapter()).getData().isEmpty() && works.getChildCount() > 1);
+        assertEquals(1, ((BaseQuickAdapter) works.getAdapter()).getData().size());
+        // the introduce header and the single work row
+        assertEquals(2, works.getChildCount());
+        assertEquals("Wave", ((TextView) works.getChildAt(1).findViewById(R.id.work_id)).getText().toString());
+    }
+
+    @Test
     public void uploadingToTheProjectNeedsTheLogin() {
         open();
         // Signed out, this tap must lead to the login screen; the same tap is repeated after
